Switching the bookmark type on the bookmarks screen throws away the section the user was reading. If they go from posts to reactions and back, the posts section is built again from nothing, so its scroll position and anything it had loaded are lost. Each section should come back as it was left for as long as the bookmarks screen itself exists. A section opened for the first time should still start fresh, and the switch animation should stay. It is fine that a revisited section no longer starts over on every switch.

The content of the screen is decided in onTypeChanged. Today it looks up a child fragment by type.name and returns if one exists. Otherwise it opens a transaction, sets the custom animations and calls replace on R.id.bookmarks_container. ALL, POSTS and COMMENTS go through addSectionFragment, which calls replace with BookmarksFragment and a section argument, while REACTIONS calls replace with BookmarkReactionsFragment directly.

The loss comes from replace. It removes whatever fragment is in the container, and because the transaction is not added to a back stack, the removed instance is destroyed. Its view state goes with it, and so does any view model scoped to it. The next visit to the same type finds no fragment under that tag and constructs a new one.

Take the sequence POSTS, REACTIONS, POSTS. Under the present lines, the first step puts a BookmarksFragment tagged "POSTS" into the container. The second step removes it and puts in a BookmarkReactionsFragment tagged "REACTIONS". At the third step findFragmentByTag("POSTS") returns null, so a second BookmarksFragment is created with Section.POSTS, and nothing connects it to the first one.

What I want is for the outgoing fragment to leave the screen without leaving the fragment manager. Detach does exactly that. It destroys the view but keeps the instance, its saved view state and its view models, and attach later creates a view for the same instance and restores that state. At most one fragment per bookmark type is kept, so four in total, and only the attached one holds a view.

I considered hide and show as well. They also keep the instance, but every visited section would keep its full view hierarchy in the container. A hidden fragment also stays resumed, so any flows it collects would probably keep running. Detach is cheaper, and it drives the same view lifecycle that a fragment already has to survive when its host goes onto the back stack.

The other candidate is to save each outgoing fragment's instance state and pass it to a new instance as its initial state. That still discards the loaded data. A restored scroll position is of little use if the list is empty when the layout runs, and a paged list might not reach the old position at all. It would also need its own storage across recreation, whereas the child fragment manager already saves detached fragments along with attached ones.

Once fragments stay in the manager, the early return in onTypeChanged becomes wrong. findFragmentByTag also finds detached fragments, so returning to POSTS would find the kept instance and do nothing, leaving REACTIONS on screen. The condition therefore has to be that the fragment exists and is not detached. A repeated emission of the current type after a stop and start still returns early, because that fragment is attached.

With the new lines the same sequence runs as follows. POSTS is added. On REACTIONS, the POSTS fragment is detached and a BookmarkReactionsFragment is added. On the second POSTS, findFragmentByTag returns the first instance with isDetached true, so REACTIONS is detached and the original POSTS fragment is attached. If COMMENTS is chosen next, nothing exists under that tag, so a new BookmarksFragment is added with Section.COMMENTS.

Replace also cleared the container, and now I have to do that explicitly. childFragmentManager.fragments lists only the added fragments, so fragments that are already detached do not appear in it. I filter that list by the container id, so a helper fragment without a view that some library attaches is left alone, and by a tag different from the new type. This is the same scope that replace has, since it also looks only at fragments with the given container id.

There is one timing trap here. Replace works out what to remove when the transaction executes, but my list is built before the transaction is committed. With the asynchronous commit, two quick type changes could both see the old fragment as attached. The second would not know about the section the first is about to add, and two sections would end up attached together. Using commitNow closes that gap, because the manager's state is up to date before onTypeChanged returns. It is allowed because nothing is put on a back stack, and onTypeChanged is called from a flow collector on the view's lifecycle rather than from inside a child transaction.

The animations carry over. setCustomAnimations applies to every operation recorded after it, and detach and attach use the exit and enter animations just as a removal and an addition do. The call must therefore stay ahead of all of them, and the comment beside it has to stop referring to replace.

Restoration needs no extra code. After recreation, the child manager brings back both the attached fragment and the detached ones with their tags. If the view model emits the type that was on screen, the early return applies. If it starts from a different type, the restored fragment is detached and the right section is attached or added. In the generated injection code the fragment is only the target of member injection, and that does not change.

The cost is freshness. A section that is revisited shows what it held before, so an item bookmarked or removed elsewhere in the meantime may not appear until that section refreshes. Whether BookmarksFragment reloads when its view is created still has to be checked. I accept this because the kept fragments belong to this screen's child manager, so leaving the bookmarks screen destroys them all and the next visit starts clean.

A test should drive the type through POSTS, REACTIONS and POSTS, and assert that the fragment tagged "POSTS" is the same instance at the end and is attached, while "REACTIONS" is detached. It should also check that exactly one fragment is attached in the container after two type changes in direct succession, and that emitting the current type again leaves the instance and its view untouched. A further case should recreate the host with one section detached and confirm that choosing its type attaches the restored fragment instead of adding a second one with the same tag.

@@ -2,8 +2,9 @@
  * Hosts the bookmarks screen: a toolbar plus a child container whose content follows the bookmark
  * type held by the view model. On view creation it applies insets, shows bottom navigation and
  * draws the toolbar. Then, while the view is at least STARTED, it collects three view-model flows.
- * Type changes swap the child fragment, toolbar info restyles the title and right icon, and menu
- * requests open a popup at the point taken from the right icon's tap. The binding is set only
+ * Type changes swap the child fragment and keep the previous one detached, so that a section comes
+ * back as it was left. Toolbar info restyles the title and right icon, and menu requests open a
+ * popup at the point taken from the right icon's tap. The binding is set only
  * between onCreateView and onDestroyView, so each binding!! access depends on running inside that
  * span.
  */
@@ -17,7 +18,7 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentTransaction
-import androidx.fragment.app.replace
+import androidx.fragment.app.add
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -105,8 +106,8 @@
 
         viewLifecycleOwner.lifecycleScope.launch {
             // Collectors are cancelled when the view stops and relaunched on start, so a flow that
-            // replays its current type calls onTypeChanged again; the tag check there makes that
-            // repeat a no-op.
+            // replays its current type calls onTypeChanged again; the check for an attached
+            // fragment there makes that repeat a no-op.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
                     viewModel.type.collect(::onTypeChanged)
@@ -147,33 +148,62 @@
         )
 
     private fun onTypeChanged(type: BookmarkType) {
-        // Child fragments are tagged with type.name. If that type's fragment already exists, for
-        // example after re-collection or restoration, this returns so it is not replaced again or
-        // re-animated.
-        if (childFragmentManager.findFragmentByTag(type.name) != null) return
+        // Child fragments are tagged with type.name and stay in the manager, detached and without a
+        // view, once another type is chosen. An attached one is already on screen, for example
+        // after re-collection or restoration, so this returns and does not animate it again.
+        val keptSection = childFragmentManager.findFragmentByTag(type.name)
+        if (keptSection != null && !keptSection.isDetached) return
 
         childFragmentManager.beginTransaction().run {
-            // Must come before replace, because custom animations apply only to operations added
-            // after this call.
+            // Must come first, because custom animations apply only to operations added after this
+            // call.
             setCustomAnimations(R.anim.run_away_top_fade, R.anim.run_in_bottom_fade)
-            // ALL, POSTS and COMMENTS share BookmarksFragment, which is told its section through
-            // arguments. REACTIONS uses its own fragment with no arguments.
-            when (type) {
-                BookmarkType.ALL -> {
-                    addSectionFragment(type, this, BookmarksViewModel.Section.ALL)
-                }
-                BookmarkType.POSTS -> {
-                    addSectionFragment(type, this, BookmarksViewModel.Section.POSTS)
-                }
-                BookmarkType.COMMENTS -> {
-                    addSectionFragment(type, this, BookmarksViewModel.Section.COMMENTS)
-                }
-                BookmarkType.REACTIONS -> {
-                    replace<BookmarkReactionsFragment>(R.id.bookmarks_container, type.name)
-                }
-            }
-
-            commit()
+
+            detachOtherSections(type, this)
+            if (keptSection != null) {
+                // The same instance gets a new view, with its saved view state restored.
+                attach(keptSection)
+            } else {
+                addNewSection(type, this)
+            }
+
+            // Executed at once, because detachOtherSections reads the attached fragments: with a
+            // pending transaction, a quick second type change would miss the section being added.
+            commitNow()
+        }
+    }
+
+    /**
+     * Takes every section except the one for the given type off the screen, but keeps the
+     * instances so that onTypeChanged can attach them again. Fragments outside the container are
+     * left alone.
+     */
+    private fun detachOtherSections(type: BookmarkType, transaction: FragmentTransaction) {
+        // The fragments list holds only added fragments, so sections detached earlier are not in it.
+        childFragmentManager.fragments
+            .filter { it.id == R.id.bookmarks_container && it.tag != type.name }
+            .forEach { transaction.detach(it) }
+    }
+
+    /**
+     * Creates the fragment for a type that is opened for the first time. ALL, POSTS and COMMENTS
+     * share BookmarksFragment, which is told its section through arguments. REACTIONS uses its own
+     * fragment with no arguments.
+     */
+    private fun addNewSection(type: BookmarkType, transaction: FragmentTransaction) {
+        when (type) {
+            BookmarkType.ALL -> {
+                addSectionFragment(type, transaction, BookmarksViewModel.Section.ALL)
+            }
+            BookmarkType.POSTS -> {
+                addSectionFragment(type, transaction, BookmarksViewModel.Section.POSTS)
+            }
+            BookmarkType.COMMENTS -> {
+                addSectionFragment(type, transaction, BookmarksViewModel.Section.COMMENTS)
+            }
+            BookmarkType.REACTIONS -> {
+                transaction.add<BookmarkReactionsFragment>(R.id.bookmarks_container, type.name)
+            }
         }
     }
 
@@ -186,15 +216,16 @@
 
     companion object {
         /**
-         * Replaces whatever sits in the container, tags the new fragment with the type name for
-         * the lookup in onTypeChanged, and passes the section under the key "section".
+         * Adds a new fragment to the container, tags it with the type name for the lookup in
+         * onTypeChanged, and passes the section under the key "section". Sections already in the
+         * container have to be detached by the caller.
          */
         private fun addSectionFragment(
             type: BookmarkType,
             transaction: FragmentTransaction,
             section: BookmarksViewModel.Section
         ) {
-            transaction.replace<BookmarksFragment>(
+            transaction.add<BookmarksFragment>(
                 R.id.bookmarks_container,
                 type.name,
                 bundleOf("section" to section)
